DeleteConfigs.construct has grown into one long method that is hard to follow. The same pair of steps, logging an error and then adding it to the collected errors, is written out three times. A missing DELETE permission is reported by throwing an exception only to catch it a few lines later. The owning-window lookup is repeated for the delete call and the error dialogs. Please simplify the worker so each step reads plainly. Behaviour must not change: the same configs are deleted, and the same log texts and user-facing error messages appear in the same order.

Today construct does three things inline. For each description with multiple instances it loads the configs from the GUI collection. It filters those configs down to the ones the logged-in user may delete. Then it hands the permitted set to ConfigEventController in one call. Each of the three stages has its own try/catch, and each catch does the same thing: it calls Log.error with the class name, the method name "construct", a message and the exception, and then calls exceptions.addException(new ErrorObject(e.getMessage(), e)). That pair is the real duplication. The message differs from stage to stage, but the second half does not.

The permission check adds a second awkwardness. When hasPermission returns false, the code builds a message, throws new Exception(message), and catches it right below. A comment exists only to explain that the throw is caught at once. The catch serves two cases: the synthetic "no permission" exception, and any real exception that hasPermission itself might throw. Both end up logged with "Config: " + config + " doesn't have Permission to delete" and both produce an ErrorObject whose object is the exception's message. Control flow used as a shortcut to that shared catch is what makes the loop body hard to read.

I plan one small private helper that logs and records an error, taking the log message and the exception. All three catches call it. The load stage moves into its own method that returns the loaded set, or null after recording the failure, so construct keeps its existing "if (configs == null) continue;" line and comment unchanged. The per-config checks move into a method that answers whether a config may be deleted, recording any error on the way. The loop in construct then just adds the configs that pass.

In that predicate I split the two outcomes that the throw-and-catch merged. The call to hasPermission stays in a try. If it throws, the helper records that exception and the method returns false. If it returns false, the helper records a freshly constructed Exception that carries the same "Logged in user has no permissions to perform 'DELETE' operation on the following config : " + config text, with the same log message as before. I construct the exception without throwing it, because ErrorObject takes the exception as its second argument and finished reads only its message. The only thing that differs is the stack trace captured in the new exception, which points at the predicate rather than at construct. I keep the recording call outside the try. Otherwise a failure inside logging would be caught and recorded a second time, which the old code could not do either.

The key/id guard becomes an early return at the top of the predicate. It keeps the three-argument Log.error call and its exact text, "Config: " + config.toString() + " doesn't have id set", and it records nothing in exceptions, so such configs stay silent for the user as before. The comment explaining that moves with the check.

For the owning window, SwingUtilities.getWindowAncestor(parent) appears in the delete call and again in finished for every error dialog. A tiny accessor returning Window states the intent once. It needs java.awt.Window imported next to Component. I considered computing the window once in the constructor instead. That would change when the ancestor is resolved: today it is resolved at delete time and at dialog time, possibly after the component has been re-parented. A plain accessor keeps those semantics exactly.

There is another option that the code invites: make the helper build the ErrorObject from a message string instead of an exception. I do not take it, because every existing call site has an exception in hand, and ErrorObject(e.getMessage(), e) is what finished relies on when it casts getObject() to String. Keeping the helper's shape identical to the repeated code means no output can drift.

Every log call keeps "construct" as its method name, even when it now originates in a helper. Those strings appear in existing logs and someone may grep for them, and the task asks for unchanged texts. The helper hardcodes "construct" for that reason. The constructor and the public construct and finished signatures stay the same, so ConfigImportExportGUIUtility still builds the worker with (allCds, deleteBlockingdialog, parent) and gets the same behaviour.

Take as an example a config X with key and id set, where hasPermission(X, DELETE) returns false. Today the code throws and catches. Log.error records "Config: X doesn't have Permission to delete" with the exception, and one ErrorObject holds "Logged in user has no permissions to perform 'DELETE' operation on the following config : X". Afterwards the predicate records the same log message and the same ErrorObject text and returns false, so X is not added to deletedConfigs. finished then shows one dialog with that text, just as before.

A second example is a config Y with a null id and a description whose load throws with message "boom". Before the change, Y gets the "doesn't have id set" log line and no dialog. The load failure logs "Unable to load configs with key: <display name>" and adds an ErrorObject carrying "boom", and the description is skipped. After the change both outcomes are identical. Errors are still recorded in the same sequence, because the loop visits descriptions and configs in the same order and each helper records at the point where the old inline code did.

I also have to check that the order of collected errors survives. Load errors for one description still come before that description's permission errors, and the single delete failure, if any, is still appended last, after the loop. The HashSet de-duplication of deletedConfigs is untouched. So is the null-versus-ExceptionCollection return, and finished still disposes the blocking dialog before showing anything.

A test should stub ConfigPermissionManager to deny one config, throw for another and allow a third. It should then assert that only the third reaches deleteConfigs and that two ErrorObjects appear, carrying the denial text and the thrown exception's message in that order. A config with a null key should produce no ErrorObject at all. A load failure should yield exactly one error and skip its description.

@@ -24,6 +24,7 @@
 import com.aldavio.library.util.ExceptionCollection;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -66,42 +67,15 @@
             
             if(!cd.hasMultipleInstances()) continue;
             
-            Set<Config> configs = null;
-            try {
-                ConfigCollection configCollection = ConfigCollectionManager.getInstance().getConfigGUICollection();
-                configs = configCollection.loadConfigs(cd.getKey());
-            } catch (Exception e) {
-                Log.error(DeleteConfigs.class.getName(), "construct", "Unable to load configs with key: " 
-                        + ConfigNodeUtil.getDisplayName(cd), e);
-                exceptions.addException(new ErrorObject(e.getMessage(), e));
-            }
+            Set<Config> configs = loadConfigs(cd, exceptions);
             
             // A load failure leaves configs null, so this description is skipped after its error
             // has been recorded.
             if (configs == null) continue;
             
             for(Config config : configs) {
-                // Configs that lack a key or an id are only logged and are not reported to the
-                // user.
-                if(config.getKey() != null && config.getId() != null) {
-                    try {
-                        boolean hasPermission = ConfigPermissionManager.hasPermission(config, Permissions.PERMISSION.DELETE);
-                        if(!hasPermission) {
-                            String message = "Logged in user has no permissions to perform 'DELETE' operation on the following config : " + config;
-                            // Thrown only to be caught just below, which turns the missing
-                            // permission into a collected error.
-                            throw new Exception(message);
-                        } else {
-                            deletedConfigs.add(config);
-                        }
-                    } catch (Exception e) {
-                        Log.error(DeleteConfigs.class.getName(), "construct", "Config: " + config 
-                                + " doesn't have Permission to delete", e);
-                        exceptions.addException(new ErrorObject(e.getMessage(), e));
-                    }
-                }
-                else {
-                    Log.error(DeleteConfigs.class.getName(), "construct", "Config: " + config.toString() + " doesn't have id set");
+                if(isDeletable(config, exceptions)) {
+                    deletedConfigs.add(config);
                 }
             }
             
@@ -111,13 +85,11 @@
             if (!deletedConfigs.isEmpty()) {
                 // A single call covers all permitted configs, so if it fails, one collected error
                 // stands for the whole set.
-                ConfigEventController.getInstance().deleteConfigs(deletedConfigs, true, 
-                        SwingUtilities.getWindowAncestor(parent));
+                ConfigEventController.getInstance().deleteConfigs(deletedConfigs, true, getOwnerWindow());
             }
         } catch (Exception e) {
-            Log.error(DeleteConfigs.class.getName(), "construct", "Configs: " + deletedConfigs + 
+            recordError(exceptions, "Configs: " + deletedConfigs + 
                     "not deleted due to: " + e.getMessage(), e);
-            exceptions.addException(new ErrorObject(e.getMessage(), e));
         }
         // A null result means no errors were collected, and finished then shows nothing.
         if(exceptions.hasException()) {
@@ -144,10 +116,62 @@
             for(ErrorObject e : exceptions.getExceptions()) {
                 // Each ErrorObject was built with the exception's message as its first argument;
                 // one error dialog is shown for each collected error.
-                UIUtils.showError((String)e.getObject(),SwingUtilities.getWindowAncestor(parent));
+                UIUtils.showError((String)e.getObject(),getOwnerWindow());
             }
         }
     }
     
+    /**
+     * Loads the instances of the given description from the GUI config collection. A failure is
+     * recorded in exceptions and null is returned.
+     */
+    private Set<Config> loadConfigs(ConfigDescription cd, ExceptionCollection exceptions) {
+        try {
+            ConfigCollection configCollection = ConfigCollectionManager.getInstance().getConfigGUICollection();
+            return configCollection.loadConfigs(cd.getKey());
+        } catch (Exception e) {
+            recordError(exceptions, "Unable to load configs with key: " 
+                    + ConfigNodeUtil.getDisplayName(cd), e);
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether the config has a key and an id and the logged-in user may delete it. A missing
+     * permission, or a failure while checking it, is recorded in exceptions.
+     */
+    private boolean isDeletable(Config config, ExceptionCollection exceptions) {
+        // Configs that lack a key or an id are only logged and are not reported to the user.
+        if(config.getKey() == null || config.getId() == null) {
+            Log.error(DeleteConfigs.class.getName(), "construct", "Config: " + config.toString() + " doesn't have id set");
+            return false;
+        }
+        String logMessage = "Config: " + config + " doesn't have Permission to delete";
+        boolean hasPermission;
+        try {
+            hasPermission = ConfigPermissionManager.hasPermission(config, Permissions.PERMISSION.DELETE);
+        } catch (Exception e) {
+            recordError(exceptions, logMessage, e);
+            return false;
+        }
+        if(!hasPermission) {
+            String message = "Logged in user has no permissions to perform 'DELETE' operation on the following config : " + config;
+            recordError(exceptions, logMessage, new Exception(message));
+        }
+        return hasPermission;
+    }
+    
+    /**
+     * Logs the failure and collects it, with the exception's message as the error text shown later
+     * in finished.
+     */
+    private void recordError(ExceptionCollection exceptions, String logMessage, Exception e) {
+        Log.error(DeleteConfigs.class.getName(), "construct", logMessage, e);
+        exceptions.addException(new ErrorObject(e.getMessage(), e));
+    }
+    
+    private Window getOwnerWindow() {
+        return SwingUtilities.getWindowAncestor(parent);
+    }
     
 }
